The player list popup sorts the list it is handed in place, so the caller's list is silently reordered by score. A null entry is also passed to the score comparator before the row builder gets a chance to skip it. Once open, the popup cannot show changed scores or players without being closed and rebuilt. I want the popup to work on its own clean copy and leave the caller's list in its original order. It should also be possible to refresh an open popup with a new player list, keeping the same highest-first layout.

Right now the constructor stores the caller's list in `players` and calls `sortPlayers`. That runs `Collections.sort` directly on that list, and the comment next to it admits the caller sees the new order too. So whatever list the board passes in comes back reordered by descending score. It happens as a side effect of merely constructing a popup. The board hands over its list through a raw cast, which probably means it is a list the board keeps using for other things. Reordering it behind the board's back is the kind of coupling that breaks later in a way that is hard to trace.

Null entries are a second problem in the same spot. `addRows` has a null check and a comment saying nulls are skipped without leaving a gap, but that check runs only after sorting. The comparator casts both arguments and calls `ScoreHelper.readScore` on each. A null in the list therefore reaches `readScore` first, and it probably throws there before any row is built. The protection in `addRows` can only do its job when the list holds a single entry, since the sort never calls the comparator then. Filtering nulls at the moment the list enters the popup fixes both problems together.

The third gap is refreshing. The rows are built once, in `buildContent2`, from whatever `players` held when the constructor ran. Nothing lets the board push new scores or a changed set of players into an open popup. The only option is to close it and create another one.

I want one small private helper that copies the non-null entries of an incoming list into a fresh `ArrayList`. The constructor and a new public `refreshPlayers` method both go through it. A null source list gives an empty copy. Today a null list would make `Collections.sort` throw, so this case only becomes more forgiving. `sortPlayers` stays exactly as it is, because it already sorts whatever `players` points to. Once `players` is the popup's own copy, the sort no longer reaches the caller. I considered sorting a copy inside `sortPlayers` itself. Copying at the entry point is cleaner: `players` then always means "the popup's own, null-free, sorted list", whichever way it was set.

`refreshPlayers` replaces the copy, sorts it, and rebuilds the rows only when the content already exists. `rowContent` and `scrollPane` are created in `buildContent2`. If a refresh arrives before that, it only updates `players`, and the later build uses the new list. To make a rebuild safe, `addRows` now starts by clearing the children of `rowContent`. Otherwise a second call would stack a new set of rows on top of the old ones at the same positions. On the first build the group is empty, so the clear does nothing. `PositionedGroup` accepts `addActor` and `setHeight`, so it is probably a scene2d `Group`, and `clearChildren` should be available. That still has to be checked. Nothing except rows is added to `rowContent`, so clearing it removes no other content.

I considered keeping a list of the `PlayerRow` instances and removing each one on refresh. That adds a field that only duplicates what the group already tracks. It is also easy to get out of sync with the rows actually on screen. Clearing the group fits with `addRows` already owning the whole layout of `rowContent`, including its height.

The refresh reuses the existing layout rules unchanged. Rows are still built from the end of the sorted list upward. Each row is still placed at `rowCount * rowH + rowV`, the content height is still `rowCount * rowH + rowV`, or 0 for an empty list, and the scroll percent is still reset to 0, which shows the top. So a refresh always jumps back to the highest score. That seems right for a ranking list whose order may just have changed. Keeping the old scroll position would point at a different player anyway. The null check in the loop stays as a cheap safeguard, but its comment has to change, since the copy no longer contains nulls. The class header comment also claims the constructor sorts the caller's list in place, so I rewrite it to describe the copy and the refresh.

Two examples show the difference. Say the board passes [A with 100, B with 500]. Today the constructor leaves the board's list as [B, A]. Afterwards the board's list stays [A, B], and only the popup's copy is [B, A]. Both cases produce the same screen: A's row at `rowV`, B's row at `rowH + rowV`, and a content height of `2 * rowH + rowV`. Now say the list is [A with 100, null, B with 500]. Today the comparator probably calls `readScore(null)` and fails while the popup is still being constructed. Afterwards the copy is [A, B], it sorts to [B, A], and the rows match the first example. If `refreshPlayers` is later called with [C with 700] on the open popup, the old rows are cleared, one row for C sits at `rowV`, and the content height becomes `rowH + rowV`.

A caller would notice two things. The list passed to the constructor is no longer reordered, and a null list or null entries no longer make construction fail. The title, dialog size, message id and row ordering on screen stay as they are.

A test should construct the popup with an unsorted list and check that the list keeps its original order afterwards. A list with a null entry should build without failing and show one row per non-null player. After `buildContent2`, calling `refreshPlayers` with a shorter list should leave exactly that many children in `rowContent`, not the old count plus the new one. It should also leave a content height matching the new row count. A refresh before the content is built should simply be used by the later build.

@@ -1,7 +1,9 @@
 /*
  * Scrollable list of players, each shown as a PlayerRow and ordered by score with the highest at
- * the top. The constructor sorts the caller's list in place. buildContent2 then sizes a scroll
- * pane inside the dialog and stacks the rows into it.
+ * the top. The popup keeps its own copy of the players it is given, without null entries, and
+ * sorts that copy, so the caller's list keeps its order. buildContent2 sizes a scroll pane inside
+ * the dialog and stacks the rows into it, and refreshPlayers replaces the rows while the popup is
+ * open.
  */
 package com.lanmera.ui.popup;
 
@@ -17,6 +19,7 @@
 
 import gp.gamedanhbaimega68.gma576.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,9 +31,36 @@
 	
 	public PlayerListPopup(List<BuddyGroup> players,int msgId) {
 		super(LocaleManager.getString(R.string.danh_sach_nguoi_choi), 436, 240,msgId);
-		this.players = players;
-		// Collections.sort reorders the list passed in, so the caller sees the new order too.
+		this.players = copyPlayers(players);
+		// Only the popup's own copy is sorted; the list passed in keeps its order.
 		sortPlayers();
+	}
+	
+	/**
+	 * Replaces the players shown by this popup, for example after scores change while it is open.
+	 * The list is copied and sorted like the one given to the constructor. If the rows are already
+	 * built they are rebuilt and the view returns to the top.
+	 */
+	public void refreshPlayers(List<BuddyGroup> newPlayers){
+		this.players = copyPlayers(newPlayers);
+		sortPlayers();
+		if(rowContent != null && scrollPane != null){
+			addRows(players);
+		}
+	}
+	
+	// Copies the non-null entries, so the comparator never sees null and the caller's list is
+	// never touched. A null list gives an empty copy.
+	private List<BuddyGroup> copyPlayers(List<BuddyGroup> source){
+		List<BuddyGroup> copy = new ArrayList<BuddyGroup>();
+		if(source != null){
+			for(BuddyGroup bg : source){
+				if(bg != null){
+					copy.add(bg);
+				}
+			}
+		}
+		return copy;
 	}
 	
 	// Highest score first
@@ -66,6 +96,8 @@
 	}
 	
 	private void addRows(List<BuddyGroup> l) {
+		// Drop rows from an earlier build so a refresh does not stack new rows on the old ones.
+		rowContent.clearChildren();
 		float rowV = 13f * ScreenScale.scaleY, rowH = 50f * ScreenScale.scaleY;
 		int rowCount = 0;
 		// Rows are built from the lowest score upward and stacked from y = rowV. With scores 500,
@@ -73,8 +105,8 @@
 		// top.
 		for(int i = l.size() - 1;i >= 0; i--){
 			BuddyGroup bg = l.get(i);
-			// Null entries are skipped without leaving a gap, because rowCount only grows for
-			// added rows.
+			// The popup's copy holds no null entries, but any null is still skipped without
+			// leaving a gap, because rowCount only grows for added rows.
 			if(bg != null){
 				PlayerRow row = new PlayerRow(this,bg,this);
 				// Spacing uses each row's own height, and the last row's height sizes the content,
